The import action's execute method is hard to follow. One long lambda mixes three jobs: building the per-SDDC-LCM workflow input, launching the sub-workflow, and collecting ids with error wrapping. The same step-id-to-task-ids output is assembled in two separate places. The sub-workflow name lives in a local variable in the middle of the method. The check method spells out a null-or-empty test by hand. I'd like this reorganised so each concern sits in one obvious place. Behaviour must not change at all: the same sub-workflows start with the same inputs and the same logs, and failures are wrapped the same way.

Today `execute` walks the specs map with a `forEach` lambda. Inside one `try` block the lambda logs the component count and looks up the metadata for the SDDC LCM with `MapUtils.getObject`. It then builds an `ImportLegacyComponentsWorkflow.Input`, logs, calls `taskOrchestratorHelper.startSystemWorkflow`, logs the task id and adds it to the list. The `catch` logs and rethrows as a `BuildException`. All of that sits at six tabs of indentation. The actual decision the loop makes, "start one sub-workflow and remember its id, or fail the step", is buried under some thirty lines about how the workflow input is put together.

Building the input and launching the workflow for one SDDC LCM is a self-contained unit. It depends only on the step input, the LCM id and its `ComponentSpecs`. I want it as its own private method that returns the `TaskModel`. The lambda then reads as a log, one call, a log and an add, all wrapped in the existing `try`/`catch`. Anything the new method throws still escapes inside that `try`, so the `BuildException` wrapping and the error log stay as they are, with the same message text. The new method needs no try of its own. Adding it would only duplicate the wrapping.

I considered moving the whole `try` body, including the "Preparing" and "Sub-workflow started" logs and the add, into the helper. That pushes the list mutation into a method that has no business knowing about the list. It also moves the error-handling boundary away from the loop, where the comment about a failed start ending the loop describes it. I keep the try/catch and the id collection in the loop. The helper only builds and starts.

The workflow name `"IMPORT_LEGACY_COMPONENTS_WORKFLOW"` is a local `final String` declared partway through `execute`. Once the launch moves into its own method, that local is out of scope there. The natural home is a private static constant next to `TASK_NAME`. The value stays identical, so the name sent to `startSystemWorkflow` and the text in the "Starting sub-workflow" log do not change. I keep it private, because nothing outside this class should depend on it.

The second duplication is the output. The empty-specs branch and the final return both build `IntermediateOutput.builder().stepIdToSubTaskIds(Map.of(param.getStepId(), subWorkflowTaskIds)).build()`. A small static factory taking the step id and the list removes the copy, and both returns become one line. The remark that `Map.of` builds an immutable map and throws on a null step id belongs with that factory. The remaining half of the old comment, that only successfully started ids are included, stays at the final return, where it applies. The comment in the empty branch about still yielding an entry for this step id remains true, because it still passes the same step id and the same (empty) list.

In `check`, the condition `subWorkflowTaskIds != null && !subWorkflowTaskIds.isEmpty()` is exactly `MapUtils.isNotEmpty`. The file already imports `MapUtils` from commons-collections4. I keep the `containsKey` test instead of switching to a `get`-and-null-check. A map that contains the step id mapped to null would today be passed to `checkAllTasks` as null, and a null-check rewrite would quietly report COMPLETED instead. `Map.of` in this class cannot produce that, but a deserialised intermediate output probably could, so I leave that path alone.

Take an input whose `legacyComponentSpecs` has two entries, LCM A with three specs and LCM B with one, and a metadata map holding two entries for A and nothing for B. Today two sub-workflows start. The logs report 3 component(s) and 2 metadata entries for A, and 1 component(s) and 0 metadata entries for B, and B's workflow input carries null metadata. The output is a single-entry map from the step id to a two-element list of task ids. After the rework the new method is called twice with the same arguments and emits the same "Passing" and "Starting sub-workflow" lines. It returns the same tasks, and the factory builds the same single-entry map.

Take instead an empty specs map. Both today and afterwards `execute` logs "No secondary SDDC LCMs to import legacy components on" and returns a map from the step id to an empty list. `check` then finds the key and hands the empty list to `checkAllTasks`, as it does now. If the intermediate output's map were null, `MapUtils.isNotEmpty(null)` is false and `check` logs and returns COMPLETED, matching the present null test.

For edge cases, a null `componentSpecs` value or a null inner list still throws inside the lambda's `try`, on the "Preparing" log, before the helper is reached. It is wrapped exactly as before. If `startSystemWorkflow` throws for the second LCM, the first id is already in the list, but the exception escapes `execute` and no output is built, which is today's behaviour. The loop comment about already-started sub-workflows not being stopped stays correct. A null step id still makes `Map.of` throw, now inside the factory rather than inline.

Nothing else in the class needs to move. `start`, `complete`, `preValidate` and the task-variable key `"subTaskIds"` are untouched, and the intermediate output shape, which the orchestrator probably persists between callbacks, is unchanged. The new methods are private, so no caller can notice them. The public `execute` keeps its signature and result.

A test should pin the observable contract around this. For two specs entries, it should assert that `startSystemWorkflow` receives `"IMPORT_LEGACY_COMPONENTS_WORKFLOW"`, a workflow input carrying the matching LCM id, specs and metadata (null where the metadata map has no entry), and the step's task id. It should also assert that `execute` returns a single-key map from the step id to both task ids in launch order. For the empty case it should assert the step id maps to an empty list and that no workflow is started.

Further tests should cover the failure path and `check`. When the orchestrator helper throws on a launch, `execute` must throw a `BuildException` whose message names the LCM and whose cause is the original exception. For `check`, a null map, an empty map and a map without the step id must each return COMPLETED without calling `checkAllTasks`. A map with the step id must delegate its list unchanged.

@@ -51,6 +51,9 @@
 	 */
 	public static final String TASK_NAME = "IMPORT_LEGACY_COMPONENTS_TASK";
 
+	private static final String IMPORT_LEGACY_COMPONENTS_WORKFLOW_NAME =
+			"IMPORT_LEGACY_COMPONENTS_WORKFLOW";
+
 	private final TaskOrchestratorHelper taskOrchestratorHelper;
 
 	@Data
@@ -127,8 +130,7 @@
 		// The step counts as finished when nothing was recorded for this step id. Otherwise the
 		// helper decides from the full id list; for two SDDC LCMs, that is a list of two sub-task
 		// ids.
-		if (subWorkflowTaskIds != null
-				&& !subWorkflowTaskIds.isEmpty()
+		if (MapUtils.isNotEmpty(subWorkflowTaskIds)
 				&& subWorkflowTaskIds.containsKey(input.getStepId())) {
 
 			return taskOrchestratorHelper.checkAllTasks(subWorkflowTaskIds.get(input.getStepId()));
@@ -173,12 +175,8 @@
 		// check has a key to look up.
 		if (sddcLcmIdToComponentSpecs == null || sddcLcmIdToComponentSpecs.isEmpty()) {
 			log.info("No secondary SDDC LCMs to import legacy components on");
-			return IntermediateOutput.builder()
-					.stepIdToSubTaskIds(Map.of(param.getStepId(), subWorkflowTaskIds))
-					.build();
+			return intermediateOutputFor(param.getStepId(), subWorkflowTaskIds);
 		}
-
-		final String importLegacyComponentsWorkflowName = "IMPORT_LEGACY_COMPONENTS_WORKFLOW";
 
 		log.info(
 				"Starting legacy component import on {} SDDC LCM(s) in parallel via sub-workflows",
@@ -195,36 +193,8 @@
 								sddcLcmId,
 								componentSpecs.getComponentSpecs().size());
 
-						// MapUtils.getObject gives null when the metadata map is null or has no
-						// entry for this id. CollectionUtils.size then logs 0, and the workflow
-						// input carries null metadata.
-						List<LegacyComponentMetadata> sddcMetadata =
-								MapUtils.getObject(param.getLegacyComponentsMetadata(), sddcLcmId);
-
-						log.info(
-								"Passing {} metadata entries for SDDC LCM: {}",
-								CollectionUtils.size(sddcMetadata),
-								sddcLcmId);
-
-						ImportLegacyComponentsWorkflow.Input workflowInput =
-								ImportLegacyComponentsWorkflow.Input.builder()
-										.sddcLcmId(sddcLcmId)
-										.componentSpecs(componentSpecs)
-										.legacyComponentsMetadata(sddcMetadata)
-										.build();
-
-						log.info(
-								"Starting sub-workflow {} for SDDC LCM: {}",
-								importLegacyComponentsWorkflowName,
-								sddcLcmId);
-
-						// The current task id is passed along with the workflow name and input,
-						// which ties each sub-workflow to this step's task.
 						TaskModel subWorkflowTask =
-								taskOrchestratorHelper.startSystemWorkflow(
-										importLegacyComponentsWorkflowName,
-										workflowInput,
-										param.getTaskId());
+								startSubWorkflow(param, sddcLcmId, componentSpecs);
 
 						log.info(
 								"Sub-workflow started with task ID: {} for SDDC LCM: {}",
@@ -249,10 +219,50 @@
 				"Started {} parallel legacy import sub-workflow(s) for SDDC LCMs",
 				subWorkflowTaskIds.size());
 
-		// Map.of builds an immutable map and throws on a null step id. Only ids of sub-workflows
-		// that started successfully are included.
+		// Only ids of sub-workflows that started successfully are included.
+		return intermediateOutputFor(param.getStepId(), subWorkflowTaskIds);
+	}
+
+	/**
+	 * Builds the sub-workflow input for one SDDC LCM and starts the import sub-workflow for it
+	 * under the current task id. Failures propagate to the caller, which wraps them.
+	 */
+	private TaskModel startSubWorkflow(
+			final Input param, final UUID sddcLcmId, final ComponentSpecs componentSpecs) {
+
+		// MapUtils.getObject gives null when the metadata map is null or has no entry for this
+		// id. CollectionUtils.size then logs 0, and the workflow input carries null metadata.
+		List<LegacyComponentMetadata> sddcMetadata =
+				MapUtils.getObject(param.getLegacyComponentsMetadata(), sddcLcmId);
+
+		log.info(
+				"Passing {} metadata entries for SDDC LCM: {}",
+				CollectionUtils.size(sddcMetadata),
+				sddcLcmId);
+
+		ImportLegacyComponentsWorkflow.Input workflowInput =
+				ImportLegacyComponentsWorkflow.Input.builder()
+						.sddcLcmId(sddcLcmId)
+						.componentSpecs(componentSpecs)
+						.legacyComponentsMetadata(sddcMetadata)
+						.build();
+
+		log.info(
+				"Starting sub-workflow {} for SDDC LCM: {}",
+				IMPORT_LEGACY_COMPONENTS_WORKFLOW_NAME,
+				sddcLcmId);
+
+		// The current task id is passed along with the workflow name and input, which ties each
+		// sub-workflow to this step's task.
+		return taskOrchestratorHelper.startSystemWorkflow(
+				IMPORT_LEGACY_COMPONENTS_WORKFLOW_NAME, workflowInput, param.getTaskId());
+	}
+
+	private static IntermediateOutput intermediateOutputFor(
+			final String stepId, final List<UUID> subWorkflowTaskIds) {
+		// Map.of builds an immutable map and throws on a null step id.
 		return IntermediateOutput.builder()
-				.stepIdToSubTaskIds(Map.of(param.getStepId(), subWorkflowTaskIds))
+				.stepIdToSubTaskIds(Map.of(stepId, subWorkflowTaskIds))
 				.build();
 	}
 }
